The shop-choosing tests can tell that the presenter called a view method, but not how often. A repeated call replaces the earlier one, so a second refusal looks the same as the first. The refusal test also never checks that the screen heard of no success or that the current shop stayed as it was.

The tests should tell repeated calls apart. They should cover a shop refused twice in a row, and the account's own shop bound after a refusal. The single refusal should also be pinned down more tightly. Existing checks must stay.

The recording view puts the first argument of each call into shown under the method name, and the comment beside it says plainly that a repeat call overwrites the earlier entry. So the map answers one question: has this method been called at least once in this test? That is enough for a test that waits for each view method only once, which is how both present cases are built.

It stops being enough as soon as a test does the same thing twice. Suppose shop 999 is refused and the notice arrives: shown holds showNotice with 门店不存在. If the test binds shop 999 again and calls await for showNotice, containsKey is already true, so the loop runs zero rounds and the old text comes back at once. The assertion passes even if the presenter never answers the second attempt. A presenter that goes silent after its first failure is exactly the fault such a test should catch.

The refusal case has a second gap. It checks the notice text and that no device row exists for shop 999, and its description promises that nothing is stored. Yet it does not look at the user centre, and it does not ask whether showBindSuccess was also called. A presenter that shows the reason and then still moves on as though bound would pass today.

I therefore want the recorder to keep every call. The smallest step is to let shown map each name to a list of first arguments, oldest first. A flat list of call records with all arguments would also give the order between different methods, but no case here needs that, and every lookup would have to filter the list. Clearing the map between two steps would be shorter still, but a late callback from the first step could land after the clearing and be taken for the second answer, and the history would be gone from the failure message.

The presenter may call its view from more than one thread, and the map is already a concurrent one, so I keep that property for the lists as well. computeIfAbsent creates the list once per name, and CopyOnWriteArrayList makes adding and reading safe without a lock. For a moment a name can be present with an empty list. That is why the wait must look at the number of entries and not at the presence of the key. The "" for a missing or null first argument stays, now so that await always has something non-null to hand back.

The wait itself gains a form that takes the number of calls to wait for, and the one-argument form asks for one. The polling stays at 300 rounds of 10 ms with the main looper idled each round. With the example above, the first refusal leaves one entry, the test notes a count of 1 and asks for 2, and the loop keeps polling until the second notice is recorded. If it never comes, the wait fails and the message says one of two calls was seen, along with the method names so far.

There is a choice about which value to return. I return the argument of the latest call, not the one at the requested position. The overwriting map gives the latest value today, so if two calls arrive within one round, the existing tests keep reading the same one. Lists only grow, so reading the size a second time after the check cannot run past the end.

For the repeated refusal I do not hard-code 2 as the count to wait for. I cannot be sure that one refusal produces exactly one notice, so the test reads the count after the first answer and waits for one more. This leaves a small hole: if a single refusal posts two notices and the second comes late, it would be taken for the answer to the second attempt. That probably does not happen, and pinning the notice at exactly one per attempt would be a stronger claim than I want to make here.

The other new case lists the shops, tries shop 999, reads the reason, and then binds the first listed shop. It expects the current shop to be the seeded id and exactly one device row there. That pins down that a refusal neither blocks the next choice nor leaves an extra row behind. Before the second bind it also checks that showBindSuccess has been called zero times, because otherwise the later wait could be satisfied by a false success from the refused attempt.

For the single refusal I read the current shop before the bind and compare it afterwards, instead of assuming a particular value for "no shop". What the user centre returns before any binding is not something this test should fix, and earlier state might probably survive in it. I hold both values as Object so the comparison goes through equals whatever number type the getter has. The count of showBindSuccess is taken when the notice has arrived, so a success posted later would slip through; a fixed extra sleep would narrow that, but it would slow every run for little gain.

Two pieces of preparation are now needed by more than one test: asking the presenter for the shops, with its unchecked cast, and building the foreign shop from JSON. I move each into a small helper so the JSON for shop 999 and the cast each sit in one place. The listed-shop test keeps all its checks and only obtains its list through the helper.

The comments need to follow. The opening description says await polls until the method appears in shown, which is no longer the condition, and the remark about overwriting becomes false. The new cases rest on the presenter accepting another bind once it has shown a notice. That is probably so, since a user can pick again on the same screen, but it still has to be confirmed by running them; if it does not hold, the tests point at a real fault in the presenter.

@@ -3,7 +3,7 @@
  * records every call the presenter makes on its view. setUp points the app's cloud and platform
  * API addresses at that server, initialises the bind SDK, and wraps a recording proxy view in a
  * new presenter. Each test starts presenter work, then polls with await until the named view
- * method appears in shown. It then checks the value passed to that method, the user centre's
+ * method has as many calls in shown as asked for. It then checks the latest value, the user centre's
  * current shop and the device records in store.
  */
 package com.sankuai.erp.bind.bindpoi;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Choosing the shop after sign-in (BindPoiFragment's presenter): the account's shops come from the
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChoosePoiTest extends CloudStandInTestSupport {
-    /** What the presenter told the screen, by method name. */
-    private final Map<String, Object> shown = new ConcurrentHashMap<>();
+    /** What the presenter told the screen, by method name: one entry per call, oldest first. */
+    private final Map<String, List<Object>> shown = new ConcurrentHashMap<>();
     /**
      * Rebuilt for every test by setUp, so no presenter state carries over between tests.
      */
@@ -72,10 +73,10 @@
         BindPoiContract.View2 view = (BindPoiContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BindPoiContract.View2.class}, (proxy, method, args) -> {
                     // Keeps only the first argument of each call; a call without arguments, or
-                    // with a null first argument, is stored as "" because ConcurrentHashMap
-                    // rejects null values, and a repeat call to the same method overwrites the
-                    // earlier entry.
-                    shown.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+                    // with a null first argument, is stored as "" so that await never returns
+                    // null. Repeat calls to the same method are kept one after the other.
+                    shown.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>())
+                            .add(args == null || args[0] == null ? "" : args[0]);
                     // Methods returning boolean must get a non-null value, since unboxing the
                     // proxy's null would throw NullPointerException.
                     return method.getReturnType() == boolean.class ? (Object) false : null;
@@ -86,9 +87,7 @@
     /** Job: the account's shop is listed; binding it stores the shop and the cloud's device now sits there. */
     @Test
     public void listedShopIsBound() throws Exception {
-        presenter.release();
-        @SuppressWarnings("unchecked")
-        List<PoiInfo> pois = (List<PoiInfo>) await("showPois");
+        List<PoiInfo> pois = listedShops();
         // The first listed shop must carry the seeded shop id.
         assertEquals(CloudStore.POI_ID, pois.get(0).getPoiId());
 
@@ -103,24 +102,80 @@
     /** A shop of another tenant is refused with the cloud's reason, and nothing is stored. */
     @Test
     public void foreignShopIsRefused() throws Exception {
-        presenter.bindPoi(new Gson().fromJson("{\"poiId\":999,\"name\":\"other\"}", PoiInfo.class), false);
+        Object shopBefore = UserCenter.INSTANCE.getCurrentPoiId();
+        presenter.bindPoi(foreignShop(), false);
         assertEquals("门店不存在", await("showNotice"));
+        // The screen hears of no success, and the current shop stays as it was.
+        assertEquals(0, timesShown("showBindSuccess"));
+        assertEquals(shopBefore, (Object) UserCenter.INSTANCE.getCurrentPoiId());
         // Zero device rows for shop 999 means the refused bind left nothing in store.
         assertEquals(0, store.list(CloudStore.DEVICES, "poiId", 999).size());
+    }
+
+    /** Every refused try is answered on the screen, not only the first one. */
+    @Test
+    public void everyRefusalIsShown() throws Exception {
+        presenter.bindPoi(foreignShop(), false);
+        await("showNotice");
+        int noticesBefore = timesShown("showNotice");
+
+        presenter.bindPoi(foreignShop(), false);
+        assertEquals("门店不存在", await("showNotice", noticesBefore + 1));
+        assertEquals(0, store.list(CloudStore.DEVICES, "poiId", 999).size());
+    }
+
+    /** A refusal does not stand in the way of the account's own shop, chosen afterwards. */
+    @Test
+    public void ownShopIsBoundAfterRefusal() throws Exception {
+        List<PoiInfo> pois = listedShops();
+        presenter.bindPoi(foreignShop(), false);
+        assertEquals("门店不存在", await("showNotice"));
+        assertEquals(0, timesShown("showBindSuccess"));
+
+        presenter.bindPoi(pois.get(0), false);
+        await("showBindSuccess");
+        assertEquals(CloudStore.POI_ID, UserCenter.INSTANCE.getCurrentPoiId());
+        // The refused try must not leave an extra device row behind.
+        assertEquals(1, store.list(CloudStore.DEVICES, "poiId", CloudStore.POI_ID).size());
+    }
+
+    /** Asks the presenter for the account's shops and returns what it hands to the screen. */
+    @SuppressWarnings("unchecked")
+    private List<PoiInfo> listedShops() throws Exception {
+        presenter.release();
+        return (List<PoiInfo>) await("showPois");
+    }
+
+    /** A shop that belongs to another tenant. */
+    private static PoiInfo foreignShop() {
+        return new Gson().fromJson("{\"poiId\":999,\"name\":\"other\"}", PoiInfo.class);
+    }
+
+    /** Waits until the method has been called at least once. */
+    private Object await(String method) throws InterruptedException {
+        return await(method, 1);
     }
 
     /**
      * Polls up to 300 rounds of a 10 ms sleep, so a little over 3 seconds, and runs the main
      * looper's queued tasks each round so that callbacks posted to the main thread are delivered.
-     * On timeout it fails and lists the method names seen so far. Otherwise it returns the
-     * recorded first argument.
+     * On timeout it fails and lists the method names seen so far. Otherwise, with at least the
+     * given number of calls recorded, it returns the first argument of the latest one.
      */
-    private Object await(String method) throws InterruptedException {
-        for (int i = 0; i < 300 && !shown.containsKey(method); i++) {
+    private Object await(String method, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && timesShown(method) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(method + " not called; shown " + shown.keySet(), shown.get(method));
-        return shown.get(method);
+        Object latest = timesShown(method) < times ? null : shown.get(method).get(timesShown(method) - 1);
+        assertNotNull(method + " called " + timesShown(method) + " of " + times + " times; shown "
+                + shown.keySet(), latest);
+        return latest;
+    }
+
+    /** How many calls of the method have been recorded so far. */
+    private int timesShown(String method) {
+        List<Object> calls = shown.get(method);
+        return calls == null ? 0 : calls.size();
     }
 }
